The day-grouped record list gives a fast scroller nothing to work with. When a screen turns on fast scrolling for it, the thumb shows no date, and dragging treats the rows as one undivided run although every day already has its own header row. In a long history, finding a particular day is guesswork.

Dragging the thumb should move through the list by day and show the day being passed, worded exactly as that day's header row words it, including the fallback for names that are not dates. Rows, header texts, totals and clicks stay as they are.

The adapter feeds a ListView in which each day contributes one date header row followed by that day's records, and dayGroups holds one GroupSummary per day with its record count. So the adapter already knows where every day begins. What it does not do is tell the list. The class only extends SimpleListAdapter of ChargeItemData, and nothing in that declaration offers day boundaries to the widget around it.

Android has a standard way to hand over that knowledge. When fast scrolling is on, the list asks whether its adapter is a SectionIndexer, and if so it uses the section labels for the bubble beside the thumb and the section positions to steer the drag. If the adapter is not one, the scroller works from plain row proportions and has no text to show. That is the gap here: the data is grouped, but the grouping stops at the drawn header rows.

I could instead add a lookup that takes a date and returns a row, and let each screen build its own jump control. That would push the work into every screen and still leave the platform's own thumb silent. Implementing SectionIndexer keeps the mapping next to the counts it depends on, and a screen has only to switch fast scrolling on. It is also passive: a list without fast scrolling has no reason to call these methods, so such a screen looks the same as before.

The mapping follows from the row layout. The header of a given day sits after all earlier days, each of which takes its record count plus one row, so getPositionForSection sums count plus one over the days before the requested one. getSectionForPosition runs the same sum forward and returns the first day whose rows end beyond the position. A header row and the records under it therefore belong to the same section, which is what the bubble needs.

Take two days with counts 2 and 3. That makes seven rows, with headers at 0 and 3. Today a fast scroller gets no section for any of them. With the new methods, getPositionForSection gives 0 for section 0 and 3 for section 1. getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 to 6. The boundary at 3 matters most: with a strict less-than against the running sum, position 3 is not inside the first day and falls to the second, where its header belongs.

The interface expects out-of-range arguments to be clipped instead of failing, and a scroller may well ask while data is changing. For a section past the end I cap the target at the last day, so asking for section 5 in the example gives 3. A negative section never enters the loop and gives 0. A position of 7 or more gives section 1, the last one. With no days at all, getSections returns an empty array and both mapping methods return 0. I don't want the IllegalStateException style of a strict row lookup here, because a scroll gesture is a poor moment to crash. A day with a count of zero still occupies its header row, and the sum handles that without a special case.

For the label I want the very text the user sees in the header. That row formats the name by parsing it as yyyy-MM-dd and printing it with the short weekday, so under an English locale 2024-03-05 becomes 2024-03-05 Tue. I move that single expression into formatDay and call it from both places, so the two texts cannot drift apart.

I deliberately let formatDay throw ParseException and do not catch inside it. In getView the same try also covers the money text and its colour, so a name that fails to parse currently skips those two calls and goes to the fallback. If the helper swallowed the failure, the header row would start filling in the amount in that case, which is a change nobody asks for. getSections therefore has its own catch and falls back to the raw name, matching what the header comment promises.

Data changes need a thought, because the scroller keeps the section array until it hears that the data set changed. FormBillFlowActivity and SearchActivity both load through updateData2 in replacing mode, and that path probably ends in a change notification from the base class, which makes the list read the sections again; this still has to be checked. If appended pages ever split one day into two groups, there would be two sections with the same label, which mirrors the two headers and is harmless. Whether any layout already turns on fast scrolling also has to be checked, since such a list would start showing dates at once.

A test should pin the mapping with counts 2 and 3: both section starts, the positions 2 and 3 on either side of the boundary, the clipped values beyond each end, and the empty adapter. It should also assert that each label equals the text of the matching header row, once with a valid date and once with a name that does not parse. In the second case the label must be the raw name. A round trip, where the section of a section's start is that section again, is a cheap extra check over several count lists.

@@ -3,7 +3,8 @@
  * before each day's records. The rows come from two parallel lists: the base adapter's items and
  * dayGroups, one GroupSummary per day giving that day's record count. getItemViewType and
  * getGroupIndex walk the group counts to turn a list position into either a header or a record and
- * its index. getView binds the row and, for records, opens the charge detail screen on click. Data
+ * its index. The SectionIndexer methods walk the same counts so that a fast scroller can name and
+ * reach each day. getView binds the row and, for records, opens the charge detail screen on click. Data
  * must go in through updateData2 so that both lists change together.
  */
 package com.lormevio.accounting.adapter;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lormevio.accounting.R;
@@ -23,13 +25,14 @@
 import com.lormevio.accounting.ui.JZImageView;
 import com.lormevio.accounting.util.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class AccountDetailAdapter2 extends SimpleListAdapter<ChargeItemData> {
+public class AccountDetailAdapter2 extends SimpleListAdapter<ChargeItemData> implements SectionIndexer {
 
     private static final int TYPE_DATE = 0;
     private static final int TYPE_RECORD = 1;
@@ -184,7 +187,7 @@
             try {
                 // The day name is parsed as yyyy-MM-dd and shown again with the short weekday of
                 // the default locale; if anything fails, the raw name is shown instead.
-                dateView.setText(weekdayFormat.format(dateFormat.parse(summary.getName())));
+                dateView.setText(formatDay(summary.getName()));
                 moneyView.setText(AppUtils.formatMoneyWithSeparatorAndSign(summary.getValue(), true, false));
                 // A zero or positive day total uses color_shouru, a negative one color_zhichu.
                 moneyView.setTextColor(ContextCompat.getColor(getContext(), summary.getValue() >= 0 ? R.color.color_shouru : R.color.color_zhichu));
@@ -258,6 +261,62 @@
         return view;
     }
 
+    /**
+     * Label of a day, shared by its header row and the fast scroller. Throws when the name is not
+     * a yyyy-MM-dd date; callers then show the raw name.
+     */
+    private String formatDay(String name) throws ParseException {
+        return weekdayFormat.format(dateFormat.parse(name));
+    }
+
+    /**
+     * One label per day, in display order, worded like the day's header row.
+     */
+    @Override
+    public String[] getSections() {
+        String[] sections = new String[dayGroups.size()];
+        for (int i = 0; i < sections.length; i++) {
+            String name = dayGroups.get(i).getName();
+            try {
+                sections[i] = formatDay(name);
+            } catch (Exception e) {
+                sections[i] = name;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the header row of the given day; a section out of range is clipped to the first
+     * or last day.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int target = Math.min(section, dayGroups.size() - 1);
+        int position = 0;
+        for (int i = 0; i < target; i++) {
+            position += (dayGroups.get(i).getCount() + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Index of the day that the row belongs to, header rows included; a position past the last row
+     * gives the last day.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // With group counts [2,3], positions 0-2 give 0 and positions 3-6 give 1.
+        int sum = 0;
+        for (int i = 0; i < dayGroups.size(); i++) {
+            sum += (dayGroups.get(i).getCount() + 1);
+            if (position < sum) {
+                return i;
+            }
+        }
+        return Math.max(dayGroups.size() - 1, 0);
+    }
+
     public Date getLastDate() {
         if (getCount() > 0) {
             // Uses the last row's mapped index; the method returns null when the list is empty.
